The verification record list gives no diagnostics when a record's data is bad. A finished_time that is not a number makes the list crash, and nothing says which order caused it. A missing image domain or goods image silently produces a URL such as "null/a.jpg" or "d/", and the image simply never appears. A second initialisation of the shared image loader also goes unnoticed.

Each of these cases should be logged, naming the row position and the order serial, so that a failing or blank row can be traced to its record. The behaviour shown to the user should not change.

The adapter binds each YanzhengInfo to a row, and in two places it works on server data without saying anything when that data is odd. The first is finished_time. Values that are null, empty or "0" are shown as 无. Every other value goes straight into Long.parseLong. A value like "2017-05-01" or " 1500000000" therefore throws NumberFormatException out of getView. That takes the whole list down with a stack trace that names the value that failed but not the record.

The second place is the image URL. It is built by joining whatever the application map holds under JBBConstant.IMAGE_URL, a slash, and goods_image. If the map has no entry, concatenation turns the null into the text "null". Domain missing and image "a.jpg" gives "null/a.jpg". Domain "d" and an empty goods_image gives "d/". Either way the loader fails quietly and the row shows whatever placeholder the options define. Anyone looking at a blank thumbnail has no way to tell whether the domain, the record, or the network is at fault.

I want diagnostics that say which row and which order is involved. So I will add a small private helper that formats the list position together with order_sn. Every message then identifies its record the same way. order_sn is the natural key here: it is what the row displays in tv_yz_id, and it is what the rest of the program already collects to identify records. I will also add a TAG constant named after the class, which is short enough for Log.isLoggable.

For finished_time, I will wrap the parse in a try/catch for NumberFormatException. The catch logs an error with the raw string and the row description, then rethrows the same exception. I considered catching the exception and showing 无 instead, since the code already uses 无 for the "no time" cases. But that would change what users see and would hide a data problem that should probably be fixed on the server side. The request is for diagnostics, not for different rendering, so the exception still propagates exactly as today. It just leaves a readable log line first. With s = "1500000000" nothing changes and no log line appears. With s = "abc", the code today throws without naming the record. With the new code it logs something like: Unparseable finished_time "abc" at position 3 (order_sn=...), and then throws the same exception.

For the image, I will pull the domain into a local before building the URL. I type it as Object rather than String, because I only rely on the map's get being concatenated today, and Object keeps the concatenation identical whatever the map's value type is. The URL is computed once, and displayImage gets exactly the same string as before. A warning is logged when the domain is null or empty, and another when goods_image is null or empty. Each warning includes the row description and the URL actually being loaded. On the normal path, a debug line records the URL, but only when Log.isLoggable reports DEBUG for the tag. Scrolling a long list does not flood logcat on a default build. With domain "d" and image "a.jpg" the URL stays "d/a.jpg" and only the guarded debug line can appear. With no domain it stays "null/a.jpg", as it does now, and a warning says so.

The constructor is the third spot. It always calls init on the singleton ImageLoader with the application config. When some other screen has already initialised the loader, that call does not apply this config, so the comment's claim that the loader is initialised "with the application's config" is not really guaranteed. I will check isInited before the call and log at debug level when the loader was already set up. The call itself stays, because removing it could leave the loader uninitialised on a path that relies on it. The comment needs updating to describe the already-initialised case honestly. In the same spot I will log the record count, or warn when the list is null. A null list would make getCount fail later, far away from where the adapter was created.

The market-price branch does not need logging. It already handles null, empty and "0" by hiding the view, and it restores visibility on recycled rows, so there is no silent failure there. The ViewHolder recycling is also sound as it stands.

Only android.util.Log is new. It is platform API, so the one new import covers it. isInited belongs to the image loader library the file already uses. The helper reads order_sn through the existing getter and adds nothing to YanzhengInfo.

Callers see no difference. getView returns the same views and texts, getItem is untouched, and the image URL string is identical, so a check that the loaded URL ends in "/images/" plus goods_image still holds. A test for this should pin down three things. getView with a malformed finished_time still throws NumberFormatException. A record without a market price still hides tv_yz_old_jine. The URL handed to the loader is unchanged when the domain is present. If the test setup captures logs, it can also assert that the error line names the order_sn of the failing record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,23 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 
+	private static final String TAG = "YanzhengAdapter";
+
 	public YanzhengAdapter(Context mContext, List<YanzhengInfo> infos) {
 		this.infos = infos;
 		this.mContext = mContext;
+		if (infos == null) {
+			Log.w(TAG, "Created with a null record list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + infos.size() + " records");
+		}
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the singleton loader with the application's config before getView calls
-		// displayImage.
+		// displayImage. If another screen has already initialised it, the loader keeps its
+		// existing config; that case is logged.
+		if (imageLoader.isInited()) {
+			Log.d(TAG, "ImageLoader already initialised; application config not reapplied");
+		}
 		imageLoader.init(JBBSellerApplication.getConfig());
 
 	}
@@ -79,7 +91,13 @@
 		if (s == null || s.equals("") || s.equals("0")) {
 			holder.time.setText("无");
 		} else {
-			holder.time.setText(StringUtils.getDate(Long.parseLong(s), 0));
+			try {
+				holder.time.setText(StringUtils.getDate(Long.parseLong(s), 0));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable finished_time \"" + s + "\" at "
+						+ describe(position, info), e);
+				throw e;
+			}
 		}
 		holder.discrp.setText(info.getGoods_name());
 		// The same order_amount feeds both yz_jine, with a 元 suffix, and youhui_jine, with a ￥
@@ -104,11 +122,30 @@
 
 		// The URL joins the image_domain value from the application map and goods_image with a
 		// slash. For example, domain "d" and image "a.jpg" give "d/a.jpg".
-		imageLoader.displayImage(
-				JBBSellerApplication.getMap().get(JBBConstant.IMAGE_URL) + "/"
-						+ info.getGoods_image(), holder.image, JBBSellerApplication.getOptions());
+		// A missing domain or goods_image still yields a URL (such as "null/a.jpg" or "d/"), which
+		// is logged as a warning so a blank image can be traced to its record.
+		Object domain = JBBSellerApplication.getMap().get(JBBConstant.IMAGE_URL);
+		String url = domain + "/" + info.getGoods_image();
+		if (domain == null || "".equals(domain)) {
+			Log.w(TAG, "No image domain in the application map for "
+					+ describe(position, info) + ", loading " + url);
+		}
+		if (info.getGoods_image() == null || "".equals(info.getGoods_image())) {
+			Log.w(TAG, "No goods_image for " + describe(position, info) + ", loading " + url);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading image " + url + " for " + describe(position, info));
+		}
+		imageLoader.displayImage(url, holder.image, JBBSellerApplication.getOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Identifies a row in log messages by its list position and order serial.
+	 */
+	private String describe(int position, YanzhengInfo info) {
+		return "position " + position + " (order_sn=" + info.getOrder_sn() + ")";
 	}
 
 	/**
